A caller holding a custom script reply has to work out how the run ended by testing the error flag, the validation check and the warnings in the right order, then pick the matching text source. An errored reply whose validation collection is empty falls through all of that and yields no message at all. The reply should say for itself how the run ended, telling a clean success from one with warnings and a validation failure from any other failure, and give a usable failure text for every errored reply. Existing answers and the serialized form must stay as they are.

The reply body comes in three shapes, but nothing on it names the shape. What it offers is a flag, isResultErrored, a derived check, isValidationError, and a few nullable fields. Whoever receives it has to combine these correctly. The class knows exactly how its constructors fill those fields, so it is the natural place for the combination to live.

The order of the tests matters today. isResultErrored is true for both kinds of failure, so a consumer that asks it first and then reads the generic message gets null for a validation failure, because the constructor taking a ValidationErrorCollection sets only the flag and the collection. AppInstanceSqlExecutor does it the right way round: it asks isValidationError first and uses the collection's toString, then falls back to isResultErrored and getThrowableGenericErrorMessage. Any new consumer has to rediscover that sequence.

There is also a case that even the right order does not handle. Suppose a reply is built from a ValidationErrorCollection that holds no errors. The constructor sets isResultErrored to true. isValidationError evaluates true, then non-null, then 0 > 0, so it returns false. The consumer moves on to the generic message, which was never set, and gets null. The run is reported as failed with a null text and a RuntimeException around null, which tells the person reading the log nothing.

With the new code the same reply gives EXECUTION_FAILED from getOutcome, since the flag is set and the error count is 0. getFailureMessage then finds no generic message and returns "The custom script failed without giving a reason". That is still not a diagnosis, but it is an honest sentence instead of null. isValidationError keeps returning false for it, so existing branches go where they go now.

I considered making isValidationError return true for an empty collection, since that reply did come from the validation constructor. I decide against it. It would change an answer that callers already act on, and they would then log and throw a validation failure containing no errors. Keeping the check as strict as it is and supplying a fallback text solves the actual problem without moving anyone to another branch.

The second example is a success. A reply built with some rows and the warnings list ["Column X was truncated"] has isResultErrored false today, and only a look at the list reveals that there is something to pass on. Under the new lines getOutcome returns SUCCEEDED_WITH_WARNINGS. With a null list, or with an empty one, it returns SUCCEEDED. I treat those two alike because neither holds anything to show, while getWarningMessages itself still returns whatever was stored.

I derive the outcome instead of storing it. A stored field would have to be set in each constructor, and the class also has a no-argument constructor and setters, which Jackson probably uses on the receiving side. A stored value could then disagree with the flag after setResultErrored, or be absent after deserialization. Computing it from the flag, the collection and the warnings means it is right at any moment, on either end, because all three are ordinary properties of the reply.

The serialized form must not move, as the other end may be running an older build and could reject a property it does not know. Both new getters would be picked up by Jackson as properties, so both carry JsonIgnore, the same treatment isValidationError already gets. The class comment lists what is left out of the reply, so it has to mention the two new members as well, otherwise it becomes incomplete.

isValidationError should not keep its own copy of the condition. I let it compare getOutcome with VALIDATION_FAILED, and the condition moves into getOutcome with the same parts: errored, collection present, at least one error. A reply that is not errored returns earlier with one of the two success values, so a collection attached to a successful reply still yields false. A reply built from a Throwable still has a null collection and still yields false.

For the failure text I take the collection's toString for a validation failure, because that is what the existing caller already logs, and the generic message for everything else. A blank generic message is treated like a missing one. I leave getThrowableGenericErrorMessage itself untouched, since it is sent in the reply and its null is meaningful there; only the new method substitutes the fallback. For a successful reply the failure text is null, as there is no failure to describe, and I say so in its comment.

The enum sits inside the class because its values only make sense for this reply. I do not add a further value for the unexplained failure: a consumer would handle it exactly like any other execution failure, and the text already makes the difference plain. Nor do I convert the existing caller here; its calls keep compiling and receive what they receive today, and moving it over to the new text can follow separately.

Tests should pin the four outcomes, with a null and an empty warnings list both giving SUCCEEDED, and an errored reply carrying warnings still counting as a failure. They should cover the empty collection, checking that isValidationError is false and the failure text is the fallback, and a Throwable-built reply whose readable message comes through unchanged. One more test should serialize a reply and confirm that neither outcome nor failureMessage appears in the JSON, then read it back and check that the outcome is the same.

@@ -2,9 +2,11 @@
  * Reply body for a custom script run, built in one of three shapes. A success holds the rows as
  * column-to-value maps plus warnings. A validation failure carries an error collection. A thrown
  * exception is reduced to a stack-trace string and a readable message. Both failure constructors
- * set isResultErrored, while the success constructor leaves it false. isValidationError and the
- * stack trace are marked JsonIgnore, so Jackson leaves them out of the serialized reply; the
- * generic message, the error collection and the flag are still sent.
+ * set isResultErrored, while the success constructor leaves it false. getOutcome names the shape
+ * and getFailureMessage gives the text for either failure; both are worked out from the other
+ * fields. These two, isValidationError and the stack trace are marked JsonIgnore, so Jackson
+ * leaves them out of the serialized reply; the generic message, the error collection and the flag
+ * are still sent.
  */
 package com.tellario.spark.model.exec.ws.messaging;
 
@@ -18,6 +20,22 @@
 
 public class AppExtensionCustomScriptResult  extends Models.WebSocketMessageBody {
 
+    private static final String UNEXPLAINED_FAILURE_MESSAGE = "The custom script failed without giving a reason";
+
+    /**
+     * How the script run ended.
+     */
+    public enum Outcome {
+        /** The script ran and left no warnings. */
+        SUCCEEDED,
+        /** The script ran and left at least one warning. */
+        SUCCEEDED_WITH_WARNINGS,
+        /** The result is errored and holds at least one validation error. */
+        VALIDATION_FAILED,
+        /** The result is errored in any other way. */
+        EXECUTION_FAILED
+    }
+
     private String throwableStackTrace;
     private String throwableGenericErrorMessage;
     private ValidationErrorCollection validationErrorCollection;
@@ -26,13 +44,18 @@
     }
 
     /**
-     * Warnings can come with a successful result, and isResultErrored stays false.
+     * Warnings can come with a successful result, and isResultErrored stays false. The outcome is
+     * SUCCEEDED_WITH_WARNINGS only when the list holds something.
      */
     public AppExtensionCustomScriptResult(List<Map<String, Object>> queryExecutionResult, List<String> warningMessages ) {
         this.warningMessages = warningMessages;
         this.queryExecutionResult = queryExecutionResult;
     }
 
+    /**
+     * The result is errored even if the collection holds no errors. It then counts as
+     * EXECUTION_FAILED, not as a validation error.
+     */
     public AppExtensionCustomScriptResult(ValidationErrorCollection validationErrorCollection) {
         isResultErrored = true;
         this.validationErrorCollection = validationErrorCollection;
@@ -62,6 +85,9 @@
         this.queryExecutionResult = queryExecutionResult;
     }
 
+    /**
+     * True for both kinds of failure; getOutcome tells them apart.
+     */
     public boolean isResultErrored() {
         return isResultErrored;
     }
@@ -71,11 +97,42 @@
     }
 
 
+    /**
+     * Derived on each call from fields that are part of the reply, so sender and receiver agree.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (!isResultErrored) {
+            boolean hasWarnings = warningMessages != null && !warningMessages.isEmpty();
+            return hasWarnings ? Outcome.SUCCEEDED_WITH_WARNINGS : Outcome.SUCCEEDED;
+        }
+        // A result built from a Throwable has a null collection.
+        if (getValidationErrorCollection() != null && getValidationErrorCollection().getErrors().size() > 0) {
+            return Outcome.VALIDATION_FAILED;
+        }
+        return Outcome.EXECUTION_FAILED;
+    }
+
+    /**
+     * Readable text for an errored result, never null in that case. Null for a successful result.
+     */
+    @JsonIgnore
+    public String getFailureMessage() {
+        switch (getOutcome()) {
+            case VALIDATION_FAILED:
+                return getValidationErrorCollection().toString();
+            case EXECUTION_FAILED:
+                boolean hasMessage = throwableGenericErrorMessage != null && !throwableGenericErrorMessage.trim().isEmpty();
+                return hasMessage ? throwableGenericErrorMessage : UNEXPLAINED_FAILURE_MESSAGE;
+            default:
+                return null;
+        }
+    }
+
     @JsonIgnore
     public boolean isValidationError() {
-        // True only for an errored result whose collection exists and holds at least one error. A
-        // result built from a Throwable gives false because its collection is null.
-        return isResultErrored && getValidationErrorCollection() != null && getValidationErrorCollection().getErrors().size() > 0;
+        // True only for an errored result whose collection exists and holds at least one error.
+        return getOutcome() == Outcome.VALIDATION_FAILED;
     }
 
     private List<String> warningMessages;
@@ -99,6 +156,9 @@
         this.throwableStackTrace = throwableStackTrace;
     }
 
+    /**
+     * Set only for a result built from a Throwable; getFailureMessage covers every errored result.
+     */
     public String getThrowableGenericErrorMessage() {
         return throwableGenericErrorMessage;
     }
